The crop tests only try one ratio and one drag direction. Every case opens on the 200x100 red and blue picture at 1:1, and the only drag goes right. Nothing checks that a drag to the left stops at the left edge. Nothing checks that a vertical drag leaves a square that already fills the height where it is. Nothing checks that a ratio other than 1:1 is honoured at all. Please widen the tests to cover these cases, and assert the full result of each crop: size and result code as well as colour.

Today the setup method builds a 200x100 bitmap, red for x below 100 and blue from 100 to 199. It stores it in CreatePictureActivity.pictureBitmap and opens CropActivity with forRatioCrop set to true and ratio set to "1:1". The first test presses done and checks the centred square. The second presses on the crop container, drags to x 5000 and checks that column 0 of the result is blue. That second test does not check the result code or the height. It also only proves the clamp on one side.

The ratio is fixed inside the @Before method, so no test can open the activity with another ratio without copying the whole picture setup. I want to move that setup into a private helper that takes the ratio string. The @Before method then just calls it with "1:1", so both existing tests behave exactly as before. A test that needs another ratio calls the helper again itself. That resets pictureBitmap and builds a fresh activity, which is then the one under test. I prefer this to a second @Before or a parameterised runner. The picture and its colour layout stay in one place, and only one new case needs a different ratio.

The first new case is a drag to the left. From a press at (10, 10) a move to x -5000 tries to push the square far past x 0. If the activity clamps the left side the way the existing right-drag test expects for the right side, the square ends at x 0 to 99. Both column 0 and column 99 of the crop are then red, with width and height still 100. With no clamp on the left, the crop would probably start at a negative x and either fail or come back at the wrong size. The size checks are there to catch that.

The second case is a vertical drag. At 1:1 on a picture 100 high, the square is already 100 high, so there is no room to move it up or down. A move from (10, 10) to (10, 5000) changes only y. The square should stay at x 50 to 149 and stay 100 by 100, with column 0 red and column 99 blue, just as without a drag. I also check row 99 of column 0, which shows the square still reaches the bottom row and was not pushed off.

The third case uses ratio "1:2". I read this as width to height, the same way "1:1" is presumably parsed, though it still has to be checked that the activity takes the first number as width. The largest 1:2 shape inside 200x100 is 50 wide and 100 high. Centred, it starts at (200 - 50) / 2 = 75 and spans x 75 to 124. So the result is 50 by 100. Column 24 maps to x 99 and is red, and column 25 maps to x 100 and is blue. Checking that pair, along with columns 0 and 49, pins both the size and the exact position of the strip. If the ratio extra were ignored and 1:1 used instead, the crop would come back 100 wide and the width check fails at once.

The existing right-drag test gets tightened too. It gains the RESULT_OK check and a height check of 100, like the middle-square test already has. Its comment claims the square keeps its width of 100 after the clamp. Asserting the height as well makes sure the clamp does not shrink the square in the other direction. None of the existing checks are dropped or loosened.

The header comment describes the picture as passed in with the forRatioCrop and 1:1 extras. Once one case opens with 1:2, that is no longer the whole story. I will reword it to say most cases use 1:1 and one uses 1:2, and to say that drags are checked against both side edges and vertically. The javadoc on the setup method says the picture is cropped to 1:1. It moves to the helper, worded so the ratio is whatever is passed in.

Everything the new cases call is already used in the file: EditPictures.touch, the Ids for the done button and the crop container, shadowOf for the result code, and getPixel on the result. No new import is needed. The tests still rely on the activity writing its crop back to CreatePictureActivity.pictureBitmap, as the first test already assumes.

One more edge case: the helper runs twice in the 1:2 test, once from @Before and once directly. The first activity is left behind without being finished. Robolectric tolerates this, and the assertions only read the second activity and the shared bitmap it wrote. So the leftover one does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Checks ratio crop on a 200x100 picture, red on the left half and blue on the right. The picture
- * is passed in through CreatePictureActivity.pictureBitmap, with the forRatioCrop and 1:1 extras.
- * Done must replace pictureBitmap with the crop and return RESULT_OK. The colour at each side of
- * the crop shows where the square sat.
+ * is passed in through CreatePictureActivity.pictureBitmap, with the forRatioCrop and ratio extras,
+ * 1:1 in most cases and 1:2 in one. Done must replace pictureBitmap with the crop and return
+ * RESULT_OK. The colour at each side of the crop shows where the square sat, after drags that push
+ * it past either side edge or straight down.
  */
 package com.torrolin.storymaker.edit_image;
 
@@ -33,9 +34,13 @@
 public class CropActivityTest {
     private CropActivity activity;
 
-    /** A 200x100 picture, red on the left half, blue on the right, cropped to 1:1. */
     @Before
     public void openOnAPicture() {
+        openWithRatio("1:1");
+    }
+
+    /** Opens on a 200x100 picture, red on the left half, blue on the right, cropped to ratio. */
+    private void openWithRatio(String ratio) {
         Bitmap picture = EditPictures.solid(200, 100, Color.RED);
         for (int x = 100; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
@@ -44,7 +49,7 @@
         }
         CreatePictureActivity.pictureBitmap = picture;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("forRatioCrop", true).putExtra("ratio", "1:1");
+                .putExtra("forRatioCrop", true).putExtra("ratio", ratio);
         // setup takes the activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
@@ -70,8 +75,56 @@
         // 199, all blue, and keeps its width of 100.
         EditPictures.touch(container, MotionEvent.ACTION_MOVE, 5000, 10);
         activity.findViewById(Ids.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap cropped = CreatePictureActivity.pictureBitmap;
         assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 50));
     }
+
+    @Test
+    public void aDragLeftStopsAtThePicturesLeftEdge() {
+        View container = activity.findViewById(Ids.cropContainer);
+        EditPictures.touch(container, MotionEvent.ACTION_DOWN, 10, 10);
+        // A move far past the left edge must stop there. The square then spans x 0 to 99, all red.
+        EditPictures.touch(container, MotionEvent.ACTION_MOVE, -5000, 10);
+        activity.findViewById(Ids.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = CreatePictureActivity.pictureBitmap;
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 50));
+        assertEquals(Color.RED, cropped.getPixel(99, 50));
+    }
+
+    @Test
+    public void aVerticalDragLeavesASquareThatFillsTheHeight() {
+        View container = activity.findViewById(Ids.cropContainer);
+        EditPictures.touch(container, MotionEvent.ACTION_DOWN, 10, 10);
+        // The square is already as tall as the picture, so it stays at x 50 to 149, y 0 to 99.
+        EditPictures.touch(container, MotionEvent.ACTION_MOVE, 10, 5000);
+        activity.findViewById(Ids.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = CreatePictureActivity.pictureBitmap;
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 50));
+        assertEquals(Color.RED, cropped.getPixel(0, 99));
+        assertEquals(Color.BLUE, cropped.getPixel(99, 50));
+    }
+
+    @Test
+    public void aTallRatioKeepsTheMiddleStrip() {
+        openWithRatio("1:2");
+        activity.findViewById(Ids.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = CreatePictureActivity.pictureBitmap;
+        assertEquals(50, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The centred 50x100 strip spans x 75 to 124, so columns 0 to 24 are red and 25 to 49 blue.
+        assertEquals(Color.RED, cropped.getPixel(0, 50));
+        assertEquals(Color.RED, cropped.getPixel(24, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(25, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(49, 50));
+    }
 }
